When a loan calculation fails, the results screen only learns that something went wrong. A missing value, a number that cannot be read, a rejected value and an arithmetic failure all look the same, so the user cannot be told what to correct. Let the screen find out which of these happened, while the existing error signal keeps working as it does today.

The calculation ends in four catch branches, for NullPointerException, NumberFormatException, IllegalArgumentException and ArithmeticException, and every one does the same thing: it posts true to loadError. The code already separates the failures by type and then discards the distinction on the next line. An observer receives a bare Boolean, so the best it can show is one generic message, although a mistyped number and a missing value call for different corrections.

I want the reason to sit next to loadError, not replace it. Turning loadError into a LiveData of some reason type would carry the information in one object, but it would break anything that observes it as a Boolean. The view model is used by binding classes and built by a factory with three constructor arguments, so I leave the constructor and the existing signals alone. A nullable loadFailure property with a private setter, typed by a small nested enum, is purely additive. Exposing the exception itself would be less work, but the screen would then have to interpret exception classes, which is the job these branches already do.

The order of the two steps matters. The reason has to be stored before loadError is posted, otherwise an observer could wake up and still read null. I put both steps in one private helper, fail, so no branch can get the order wrong or forget one half. This also matches how the success path works: interestText is assigned first and loadSuccess is posted afterwards. The property is declared above the init block, so its null initialiser runs before the calculation is launched and cannot overwrite a stored reason. The order of the branches has to stay too, because NumberFormatException is a subclass of IllegalArgumentException and would be swallowed by the broader branch if that came first.

Take an amount of "12x", which the schedule probably parses as a number and refuses with a NumberFormatException. Today loadError receives true and nothing else is known. With the new code loadError still receives true, and loadFailure reads MALFORMED_NUMBER. If a required value is absent and a NullPointerException results, the outcome today is the same lone true, whereas afterwards loadFailure reads MISSING_INPUT. The mapping is only as precise as the exception types: a NullPointerException caused by a bug deeper in the calculation would also be reported as missing input. I accept that, since the present branch cannot tell the two apart either.

A test should provoke each of the four exception types and check that loadError receives true and that loadFailure already holds the matching constant inside the observer, not merely afterwards. The NumberFormatException case deserves particular attention, because it guards the branch order. A successful calculation should leave loadFailure null. Choosing a message for each reason belongs to the screen and can follow separately; until then an observer that looks only at loadError notices no difference.

@@ -47,6 +47,25 @@
     @JvmField var interestText = ""
     @JvmField val loadSuccess = MutableLiveData<Boolean>()
     val loadError = MutableLiveData<Boolean>()
+    /**
+     * Why the calculation failed. It is set before loadError fires and stays null otherwise.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+
+    /**
+     * The kinds of failure that make loadError fire.
+     */
+    enum class LoadFailure {
+        /** A value that the calculation needs was missing. */
+        MISSING_INPUT,
+        /** A value that should be a number could not be parsed. */
+        MALFORMED_NUMBER,
+        /** A value was rejected for another reason. */
+        INVALID_VALUE,
+        /** The arithmetic failed on the given values. */
+        CALCULATION
+    }
 
     init {
         scope.launch {
@@ -85,16 +104,24 @@
                     interestText = table.formatAmount(table.totalInterest)
                     loadSuccess.postValue(true)
                 } catch (e: NullPointerException) {
-                    loadError.postValue(true)
+                    fail(LoadFailure.MISSING_INPUT)
                 } catch (e: NumberFormatException) {
-                    loadError.postValue(true)
+                    fail(LoadFailure.MALFORMED_NUMBER)
                 } catch (e: IllegalArgumentException) {
-                    loadError.postValue(true)
+                    fail(LoadFailure.INVALID_VALUE)
                 } catch (e: ArithmeticException) {
-                    loadError.postValue(true)
+                    fail(LoadFailure.CALCULATION)
                 }
             }
         }
+    }
+
+    /**
+     * Stores the reason first, so that observers of loadError can already read it.
+     */
+    private fun fail(reason: LoadFailure) {
+        loadFailure = reason
+        loadError.postValue(true)
     }
 
     override fun onCleared() {
